Every nutrient figure on a nutrition record is only available as text rounded to a whole number. Small amounts such as iron or saturated fat lose most of their meaning that way: 0.4 reads as 0, and 0.6 and 1.4 both read as 1. Code that needs a number has to parse that text back, and a missing figure arrives as -1, which looks like a real amount. Let callers read each of the eleven nutrients as an unrounded number, with a missing figure clearly distinct from any amount. The existing text values must stay exactly as they are, and text that is not a number must still fail as it does today.

Each nutrient getter hands its raw string to getValue, and getValue does two jobs at once. It decides whether there is a figure at all, and it turns a figure into display text by rounding and casting to int. Nothing between those two steps is reachable from outside, so the only form a caller can obtain is the finished text.

That is fine for a label and poor for anything numeric. The line graph code runs Double.parseDouble over getSodium, getFiber, getFat, getCalories and getCalcium to get its y values, so it asks for a double and receives a whole number dressed as one. The fraction was in the stored string and is gone before the graph sees it.

The loss matters most where the figures are small. An iron field holding "0.4" comes out of getIron as "0", and so does a field holding "0". Two days at "0.6" and "1.4" both come out as "1", so a line through them is flat although one day is more than double the other. For calories in the hundreds or thousands the same rounding is invisible, which is why the weakness is easy to overlook.

The second problem is the marker for a missing figure. A null field, the text null and a blank field all become "-1", and once that is parsed it is simply the number minus one. A caller has to remember to compare against it. It is not even unique: a field holding "-0.6" goes through Math.round to -1 and yields the same text. Negative amounts are probably rare in this data, but a marker that lives inside the range of values is a weak one.

The obvious shortcut would be to stop rounding in the present getters. I reject it, because their text goes straight to the user: the tracker details string appends getSugar, getPotassium and others, and the list adapter returns getCalories and its neighbours as cell text. Dropping the rounding would put "12.5" or "0.30000000000000004" where "13" or "0" stands now. The string getters therefore keep their results, and the numbers come through a second set of accessors next to them.

For the shape of that second set I weigh one lookup method that takes a nutrient key against one accessor per nutrient. A key would need an enum or a string constant, plus a mapping from key to field, and the class otherwise has no such notion: fields, getters and setters are all spelled out per nutrient. Callers also pick a nutrient by calling its getter. So I follow the same pattern, and getFat gains getFatAmount beside it, with the same naming for all eleven. It is repetitive, but each body is a single call and a reader who knows one knows them all.

The return type needs more care. A primitive double would need a marker again, either -1 with the collision described above or NaN. NaN is tempting, but it spreads silently through sums and comparisons, and a plotting library may do anything with it. I return a boxed Double and use null for a missing figure. A caller who forgets the check gets a NullPointerException at the unboxing, which points at the mistake at once, where a stray -1 would just be drawn.

The missing check must exist only once. If the new accessors carried their own copy of the three conditions, the text and the number could drift apart, and one record might show "-1" in a label while the number claims a value. So I move the check and the parsing into parseAmount, and getValue becomes a thin formatter on top: null gives "-1", anything else gets the same Math.round and int cast as before.

Taking "12.5" through both versions: at present getValue skips the missing branch, Double.valueOf gives 12.5, Math.round gives 13, and the text is "13". Afterwards parseAmount gives 12.5, getValue rounds it to the same "13", and the new accessor returns 12.5 itself. With "0.4" the text stays "0" while the amount is 0.4. With an empty string the text stays "-1" while the amount is null, and with "-0.6" the text stays "-1" while the amount is -0.6, so those two cases can finally be told apart.

Text that is not a number deserves a deliberate decision. Today Double.valueOf throws NumberFormatException and it reaches the caller of the getter. I keep that for the string getters and let the new accessors behave identically. Returning null for garbage would report a damaged figure as an absent one, and it would also make the two views of one field disagree. The trimming rule stays as loose as it is: trim is used only to recognise blank input, so " null " with spaces still ends in the exception.

There are a few odd inputs that Double.valueOf accepts, such as "NaN". The string getter turns that into "0", because Math.round maps NaN to zero, and this remains so. The new accessor passes NaN on as parsed. I do not add a filter, since a numeric view that reports what the field holds is easier to explain than one with a private list of exceptions, and such a value in a daily nutrition total is unlikely.

On the serialised side nothing moves. The SerializedName annotations sit on fields, Gson works from fields by default, and I introduce no new field, so the additional methods do not appear in any JSON. The numbers are parsed on each call, just as the text is; keeping a parsed copy would need upkeep in every setter for very little gain.

The comments have to follow. The opening comment says the class hands totals out as whole-number strings and that every nutrient getter goes through getValue, which is no longer the whole story once there are two views. The comment on getValue describes the missing rules and the parsing, and those rules belong with parseAmount afterwards, leaving the rounding examples with getValue. Each new accessor carries one short line about null, because that is the one thing a caller must know before unboxing.

A test should pin both views of the same field together. For each nutrient I would set a distinct fractional value and check the text and the amount, which also catches an accessor wired to the wrong field, the likeliest slip in eleven similar methods. Beyond that, null, "NULL", an empty string and a few spaces should give "-1" and null, "-2.5" should give "-2" and -2.5, and a word such as "abc" should throw NumberFormatException from both. The graph can then move to the amounts separately, where its handling of missing days still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Carries nutrient totals for one ActivityDate as raw strings from JSON and hands them out as
- * whole-number strings. Every nutrient getter passes its field through getValue, which turns a
- * missing or blank value into "-1" and rounds anything else. ActivityDate is returned unchanged
- * and is also the sort key used by compareTo.
+ * Carries nutrient totals for one ActivityDate as raw strings from JSON and hands them out in two
+ * forms. The plain nutrient getters return whole-number strings for display: they go through
+ * getValue, which turns a missing or blank value into "-1" and rounds anything else. The getters
+ * ending in Amount return the unrounded number for calculations and graphs, or null when the
+ * value is missing or blank. Both forms read the field through parseAmount, so they always agree
+ * on what counts as missing. ActivityDate is returned unchanged and is also the sort key used by
+ * compareTo.
  */
 package com.drasatia.alwayson.services.ServicesModel;
 
@@ -39,60 +42,127 @@
         return getValue(Carbohydrates);
     }
 
+    /** Unrounded carbohydrates, or null when the value is missing. */
+    public Double getCarbohydratesAmount() {
+        return parseAmount(Carbohydrates);
+    }
+
     public String getFat() {
         return getValue(Fat);
     }
 
+    /** Unrounded fat, or null when the value is missing. */
+    public Double getFatAmount() {
+        return parseAmount(Fat);
+    }
+
     public String getProtein() {
         return getValue(Protein);
     }
 
+    /** Unrounded protein, or null when the value is missing. */
+    public Double getProteinAmount() {
+        return parseAmount(Protein);
+    }
+
     public String getSodium() {
         return getValue(Sodium);
     }
 
+    /** Unrounded sodium, or null when the value is missing. */
+    public Double getSodiumAmount() {
+        return parseAmount(Sodium);
+    }
+
     public String getCalories() {
         return getValue(Calories);
-
+    }
+
+    /** Unrounded calories, or null when the value is missing. */
+    public Double getCaloriesAmount() {
+        return parseAmount(Calories);
     }
 
     public String getIron() {
         return getValue(Iron);
     }
 
+    /** Unrounded iron, or null when the value is missing. */
+    public Double getIronAmount() {
+        return parseAmount(Iron);
+    }
+
     public String getSugar() {
         return getValue(Sugar);
     }
 
+    /** Unrounded sugar, or null when the value is missing. */
+    public Double getSugarAmount() {
+        return parseAmount(Sugar);
+    }
+
     public String getCalcium() {
         return getValue(Calcium);
     }
 
+    /** Unrounded calcium, or null when the value is missing. */
+    public Double getCalciumAmount() {
+        return parseAmount(Calcium);
+    }
+
     public String getPotassium() {
         return getValue(Potassium);
     }
 
+    /** Unrounded potassium, or null when the value is missing. */
+    public Double getPotassiumAmount() {
+        return parseAmount(Potassium);
+    }
+
     public String getFiber() {
         return getValue(Fiber);
     }
 
+    /** Unrounded fiber, or null when the value is missing. */
+    public Double getFiberAmount() {
+        return parseAmount(Fiber);
+    }
+
     public String getSaturatedFat() {
         return getValue(SaturatedFat);
     }
 
+    /** Unrounded saturated fat, or null when the value is missing. */
+    public Double getSaturatedFatAmount() {
+        return parseAmount(SaturatedFat);
+    }
+
     /**
-     * Null, the literal text null in any case, and blank or whitespace-only input all return "-1".
-     * Anything else is parsed as a double, rounded half up by Math.round and cast to int: "12.5"
-     * gives "13", "7.49" gives "7" and "-2.5" gives "-2". Text that is not a number makes
-     * Double.valueOf throw NumberFormatException, which reaches the caller of the getter.
+     * Display form of a field. A value that parseAmount reports as missing returns "-1". Anything
+     * else is rounded half up by Math.round and cast to int: "12.5" gives "13", "7.49" gives "7"
+     * and "-2.5" gives "-2".
      */
     private String getValue(String string) {
+        Double amount = parseAmount(string);
+        if (amount == null) {
+            return "-1";
+        }
+        return (int) Math.round(amount) + "";
+    }
+
+    /**
+     * Numeric form of a field, without rounding. Null, the literal text null in any case, and
+     * blank or whitespace-only input all count as missing and return null. Text that is not a
+     * number makes Double.valueOf throw NumberFormatException, which reaches the caller of the
+     * getter.
+     */
+    private Double parseAmount(String string) {
         if (string == null
                 || string.equalsIgnoreCase("null")
                 || string.trim().isEmpty()) {
-            return "-1";
+            return null;
         }
-        return (int) Math.round(Double.valueOf(string)) + "";
+        return Double.valueOf(string);
     }
 
     /**
